The delete dialog for replication packages only understands a list in which every name, including the last, ends with a ','. A final name without a comma is shown in the confirmation label but is never deleted, and an empty entry such as "A,,B," quietly stops the parsing, so B is shown but not deleted. The dialog should accept any comma-separated list, with or without a trailing comma. It should skip empty entries, delete each name only once, and show exactly the names it will delete, one per line.

Two places read the DeleteNames parameter, and they read it in different ways. In onOK the string is cut into names by a loop that runs while rest.indexOf(',') is greater than zero. Each pass takes the text before the first comma and continues after it. In buildUI the same string gets no parsing at all: every ',' is replaced by '\n' and the result goes into _NameLabel. The list is split one way for display and another way for the server call, so the label can promise more than the command does.

The cause is the loop condition. indexOf(',')>0 stops in two cases. One is when no comma is left, so any text after the last comma is never added to vec. The other is when the comma sits at position zero, which means the current entry is empty. That second case ends the whole loop, not just the empty entry. The comments in onOK even describe this: text after the last ',' is dropped and parsing stops at the first empty entry. In buildUI a plain character replace has neither limit, so every piece shows up on screen.

Take "A,B" as a first example. In onOK the loop adds "A", rest becomes "B", indexOf returns -1, and the loop ends. The command gets {"A"}. buildUI sets the label to "A\nB". The user confirms two names and only one package is deleted. With "A,,B," the loop adds "A", rest becomes ",B,", indexOf returns 0, and the loop ends again. The command gets {"A"}, while the label shows A, an empty line, B and a trailing empty line.

The usual producer of DeleteNames probably follows every name with a comma, so "A,B," is the common case and it works today. I want a parser that is more forgiving without changing that case: "A,B," must still give {"A","B"} in that order. The server command name, the "Names" parameter, the notification name and the success and failure handling all stay as they are. The only change is how the string turns into the array.

I will put the splitting in one helper, parseDeleteNames, and call it from both onOK and buildUI. Then the label and the command can never disagree, and that mismatch is the real problem here, more than the strictness of the format. I considered patching the loop in place and changing the replace in buildUI to match. That would still leave two copies of the rules, and they would drift apart again the next time someone edits one of them.

The helper walks the string with indexOf(',', start) instead of cutting off substrings over and over. When no further comma exists, the end is the string length, so the last entry counts whether or not a comma follows it. Each entry between start and end is kept only if it is non-empty and not already in the vector. The loop runs while start is at most the length, so a string that ends in a comma gets one more pass over an empty entry, which is skipped. For "A,B,": start 0 gives "A", start 2 gives "B", start 4 gives "" and is skipped, start 5 ends the loop. The result is {"A","B"}, as today.

With the new lines, "A,B" gives {"A","B"}, both for the label and for the command. "A,,B," also gives {"A","B"}: the empty middle entry is skipped instead of ending the parse. An empty string gives an empty array. The array is built with the same raw Vector and copy loop that onOK already uses, so the file's style does not change.

Removing duplicates is part of the same purpose. The label should show each package that will be deleted exactly once. Sending the same name twice to ELSDeleteReplicationPackage at best does nothing and at worst makes the second delete fail on a package that no longer exists, which would turn a successful delete into an error message. Keeping the first position preserves the order the caller chose. The Vector contains check is enough, because these lists are short.

I will not trim spaces around names. A package name could legitimately start or end with a space, and the caller passes names taken from the table. Trimming would change what the server gets for input that works correctly today. Names that contain a comma cannot be expressed in this format either way, and I leave that alone.

A null parameter is treated as an empty list inside the helper, because a parser needs some answer for no input. Today both onOK and buildUI would throw on it. In buildUI this means a missing DeleteNames leaves the label empty. That is only a side effect of having one parser, not a separate goal.

In buildUI the label is now built by joining the parsed names with '\n' and no trailing separator. One difference a user could notice: for "A,B," the old replace produced "A\nB\n", with a trailing empty line, and the new label is "A\nB". The comment there about each ',' becoming a line break will be false, so I replace it with one that says the label lists exactly the names onOK deletes. The comments in onOK about the ','-terminated format and the dropped tail must go as well, and the onOK javadoc should say the list is comma-separated, not comma-terminated.

Some things stay as they are. An empty list still reaches the server as an empty array, exactly as an empty parameter does today. I am not adding a short-circuit, because that would change when the notification is raised. The failure path still keeps the dialog stacked and pushes messages, and success still raises the notification and unstacks. The onCreate comment that the label keeps no names without a logon also stays true.

A test should pin down parseDeleteNames directly, since it is static and needs no session. "A,B," must give {"A","B"}. "A,B" must give {"A","B"}. "A,,B," must give {"A","B"}. ",A" must give {"A"}, where today it gives nothing. "A,B,A," must give {"A","B"}. The empty string and null must give empty arrays. A name with inner spaces such as "my pkg," must keep its spaces. A further check that buildUI's label equals the parsed names joined by '\n' would lock in that what is shown and what is deleted always match.

@@ -54,28 +54,14 @@
 
 	/**
 	 * Called upon OK
-	 * Deletes the replication packages whose names are given as a ','-terminated list
+	 * Deletes the replication packages whose names are given as a ','-separated list
 	 */
 	public void onOK(CATDialog dialog, CATNotification notification, Object userData)
 	{
 		// DeleteNames comes from RepPackageDisplayController.getSelectedNames, where every name is
-		// followed by a ','.
-		String Name = (String)getParameter("DeleteNames");
-		Vector vec = new Vector();
-		String rest = Name;
-		// Only text before a ',' is taken, so the list must end with ','. Example: "A,B," gives
-		// {"A","B"}. Text after the last ',' is dropped, and parsing stops at the first empty
-		// entry.
-		while (rest.indexOf(',')>0)
-		{
-			vec.add(rest.substring(0,rest.indexOf(',')));
-			rest= rest.substring(rest.indexOf(',')+1,rest.length());
-		}
-		String[] names = new String [vec.size()];
-		for(int i=0 ; i <vec.size();i++)
-		{
-			names[i]=(String)vec.elementAt(i);
-		}
+		// followed by a ','. A last name without ',' is accepted too, see parseDeleteNames.
+		// The same parsing feeds the label in buildUI, so the names shown are the names deleted.
+		String[] names = parseDeleteNames((String)getParameter("DeleteNames"));
 		ENOVIClientCommand myCommand = ENOVCommandFactory.createClientCommand("ELSDeleteReplicationPackage", this.getLogonToken());
 		myCommand.setParameter("Names", names);
 		boolean commandResult =  myCommand.execute();
@@ -123,11 +109,50 @@
 	public void buildUI()
 	{
 		WSTrace wtinvoke = WSTraceMgr.startMethod(TRACE_NAME, "RepPackageDeleteController::onCreate");
-		String Name = (String)getParameter("DeleteNames");
-		// Each ',' becomes a line break, so "A,B," shows A and B on separate lines.
-		Name=Name.replace(',','\n');
-		_NameLabel.setTitle(Name);
+		String[] names = parseDeleteNames((String)getParameter("DeleteNames"));
+		// One name per line, exactly the names that onOK deletes: "A,B," and "A,B" both show
+		// A and B on separate lines.
+		StringBuffer title = new StringBuffer();
+		for (int i=0 ; i<names.length ; i++)
+		{
+			if (i>0) title.append('\n');
+			title.append(names[i]);
+		}
+		_NameLabel.setTitle(title.toString());
 		wtinvoke.endMethod();
 	}
 
+	/**
+	 * Splits a DeleteNames list into replication package names.
+	 * Names are separated by ','; the last name may or may not be followed by a ','.
+	 * Empty entries are skipped, and a name given more than once is kept once, at its first
+	 * position. Names are not trimmed. A null list gives no names.
+	 * Examples: "A,B," and "A,B" give {"A","B"}; "A,,B,A," gives {"A","B"}.
+	 */
+	protected static String[] parseDeleteNames(String list)
+	{
+		Vector vec = new Vector();
+		if (list != null)
+		{
+			int start = 0;
+			while (start <= list.length())
+			{
+				int end = list.indexOf(',', start);
+				if (end < 0) end = list.length();
+				String entry = list.substring(start, end);
+				if (entry.length() > 0 && !vec.contains(entry))
+				{
+					vec.add(entry);
+				}
+				start = end + 1;
+			}
+		}
+		String[] names = new String [vec.size()];
+		for(int i=0 ; i <vec.size();i++)
+		{
+			names[i]=(String)vec.elementAt(i);
+		}
+		return names;
+	}
+
 }
